When feedback sync gives up after its last retry, the failed work carries no information, so code observing it cannot tell how much feedback is still waiting on the device. Make the final failure report how many saved feedback files remain unsent. Success and retry outcomes should stay unchanged.

The when at the end of doWork has three outcomes. If isAnyFailed is false, the run succeeds. If something was rejected and runAttemptCount is below FEEDBACK_WORKER_MAX_RETRIES, it retries. Otherwise it returns Result.failure() with no output data. That last case is the one an observer would care about, because WorkManager stops trying and the rejected feedback has not reached the server. WorkInfo then shows only a failed state, which looks the same for one stuck file as for thirty.

I want the failure branch to attach a count, under a public key in the companion object so that observers need not repeat a string literal. The obvious source would be a counter beside isAnyFailed, but that would count only the rejections of this attempt, and concurrent uploads would have to update it safely. Listing dataDir again, with the same FEEDBACK_FILE_EXT filter, answers the real question of what is still on disk. It also includes feedback saved while the run was in progress. The listing is file I/O, so it belongs inside withContext(Dispatchers.IO).

Suppose the retries are used up, isAnyFailed is true and three matching files remain. At present the output data is empty; with the change it holds pendingFeedbackCount = 3. If runAttemptCount is still below the limit, the result is Result.retry() both before and after, and a retry cannot carry output data anyway. listFiles can return null, and reporting zero then would wrongly suggest that nothing is waiting, so in that case I leave the key out. An observer should therefore treat a missing key as unknown. The key is also missing when an exception ends the run, because execution never reaches this when.

QuizRepositoryImpl calls FeedbackSyncWorker.enqueue(), and that function keeps its signature and behaviour. A test should drive the worker to its final attempt with some uploads rejected and check that the count matches the files left in the directory. It should also check that an earlier attempt still returns a retry and that a clean run still returns a plain success.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -82,11 +83,28 @@
         return when {
             isAnyFailed == false -> Result.success()
             runAttemptCount < FEEDBACK_WORKER_MAX_RETRIES -> Result.retry()
-            else -> Result.failure()
+            else -> {
+                // Counts what is on disk now, so feedback saved during this run is included.
+                val pendingCount = withContext(Dispatchers.IO) {
+                    dataDir.listFiles { _, name ->
+                        name.endsWith(FEEDBACK_FILE_EXT, ignoreCase = false)
+                    }?.size
+                }
+                val output = Data.Builder()
+                // If the listing fails, the count is left out rather than reported as zero.
+                if (pendingCount != null) output.putInt(KEY_PENDING_FEEDBACK_COUNT, pendingCount)
+                Result.failure(output.build())
+            }
         }
     }
 
     companion object {
+        /**
+         * Output data key, set when the last retry fails: the number of feedback files still
+         * waiting on disk. It is missing if the files could not be listed.
+         */
+        const val KEY_PENDING_FEEDBACK_COUNT = "pendingFeedbackCount"
+
         fun enqueue() {
             val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
             val request = OneTimeWorkRequest.Builder(FeedbackSyncWorker::class.java)
